Simplify how ECG waveforms are loaded and matched to their leads. Today the loader keeps a separate record of which waveforms it rejected and uses it later to filter the metadata, so signals and metadata stay aligned only if every rejection path remembers to update it. The channel-to-lead mapping repeats the same D1 and D2 assignments for each channel count, and the Agile check is wrapped in extra null handling wherever it is used. We want this logic stated once and easy to follow. Loaded results, lead order, warnings and failures must stay exactly as they are.

The loading loop produces two things that must agree: a list of lead maps and a list of metadata entries. At present only the first comes straight out of the loop. The second is rebuilt afterwards by running filterIndexed over waveformMetadatas and asking whether each position is in waveformIndexesToRemove. The agreement between the two depends on a side list that the lambda mutates as it goes.

That is the real weakness. There are two ways for a waveform to be rejected, a null from loadEcgWaveformData and a map without D1 or D2, and each has to add the index and then return null. If someone adds a third check and forgets the first step, nothing fails in the loop. The metadata list just ends up one entry longer than the signals, and every entry after the gap describes the wrong waveform. Sampling rate and start time travel in that metadata, so a shift would probably go unnoticed until somebody looked at odd results.

I would rather make the misalignment impossible to write. If the lambda returns the metadata paired with its lead map, a rejection is simply a null and drops both halves together. Calling unzip on the result gives the two lists, equal in length and in the same order by construction. The index parameter and the mutable list then have no purpose, and mapIndexedNotNull becomes mapNotNull.

Take three waveforms where the second has no data. Now, the loop adds 1 to waveformIndexesToRemove, allWaveformData holds the maps for positions 0 and 2, and the filter keeps metadata 0 and 2. With pairs, the loop yields the pair for position 0 and the pair for position 2, and unzip splits them into the same two lists. The outcome is identical, but no second pass has to reconstruct which ones survived.

I considered a small class to hold the pair, or carrying the pairs further down. Both would spread the change, because the data type decision reads allWaveformData.first().size and would have to reach through the pair. Destructuring right after the loop keeps the name allWaveformData meaning what it means today, so that line stays as it stands. Only the metadata mapping changes its source, from the filtered list to usableMetadatas.

The case where every waveform is rejected needs care, because it is a failure today. An empty list of pairs unzips into two empty lists, so allWaveformData.first() still throws, just as it does on the empty list now. I am not adding a friendlier check there, since that would alter the exception. The warning about missing D1 and D2 also stays where it is with the same text, and a waveform with no data at all is still skipped silently.

The mapping in putDataIntoMap has a different sort of repetition. The branches for 2 and 3 channels both write D1 from channel 0 and D2 from channel 1 by merging one-entry maps into a mutable result, and the branch for 8 builds a lead list and then does the same through a loop. Underneath, all three say one thing: channel n belongs to the nth lead of some ordered list. Only the list differs, so the when should choose the list, and the pairing should be written once at the end.

So the two bipolar leads become a shared starting list. Two channels use it alone, three channels append PAD or V1, eight channels append EcgLead.getPrecordials(), and any other count gives an empty list and so an empty map. For a three-channel array on an AGILE device, the present code yields D1, D2 and PAD for channels 0, 1 and 2; the new code selects the list D1, D2, PAD and pairs it by index to the same entries in the same order. With an unknown device the third key is V1 in both. A five-channel array gives an empty map in both and is then rejected for lacking D1 and D2.

Zipping the leads with the arrays would be slightly shorter, but I prefer indexing with this[index]. The eight-channel branch already indexes that way, and a zip would quietly stop at the shorter side if the precordial list ever had more entries than the remaining channels. Indexing keeps such a mismatch a loud failure, as it is now. I also give the chosen list an explicit List<EcgLead> type, so the empty branch needs no type argument of its own.

The Agile check is the last piece. Both callers hold a nullable device type and write deviceType?.isAgile() == true, which is a long way of saying that an unknown device is not Agile. Giving the private extension a nullable receiver moves that rule into the function: null equals neither AGILE nor AGILE_V2, so the existing comparison already returns false for it. Its comment should say so, because the null case is now part of what it promises.

With that in place, the data type decision no longer needs a when nested inside an else with a trailing also. It reads as three flat cases: eight leads, Agile, and everything else. The warning that the device type is unknown moves into the final case. Today it fires whenever deviceType is null and the first waveform does not have 8 leads; a null type can never take the Agile case, so it still fires under exactly that condition. An eight-lead record with an unknown type logs nothing either way.

A test should pin the alignment first: a record with a rejected waveform in the middle, checking that each remaining metadata entry belongs to the signals at the same position, once for missing data and once for an unsupported channel count. Beyond that, it is worth fixing the keys for 2, 3 and 8 channels, the PAD or V1 choice for an Agile, a non-Agile and an unknown device, and the failure when nothing usable is left. Since the helpers are private, those checks have to go through the loading function itself, probably with small stored records.

@@ -37,29 +37,24 @@
         // record data.
         require(waveformMetadatas.isNotEmpty()) { "No ECG waveforms found in record ${this.recordId}" }
 
-        // Records the positions of waveforms rejected for missing data or leads, so the matching metadata
-        // entries can be filtered out afterwards.
-        val waveformIndexesToRemove = mutableListOf<Int>()
-        val allWaveformData =
-            waveformMetadatas.mapIndexedNotNull { index, waveformMetadata ->
+        // Each waveform is paired with its metadata until all are checked, so one rejected for missing
+        // data or leads drops out of both lists together.
+        val (usableMetadatas, allWaveformData) =
+            waveformMetadatas.mapNotNull { waveformMetadata ->
                 val waveformData =
-                    signalStore.loadEcgWaveformData(waveformMetadata.id) ?: run {
-                        waveformIndexesToRemove.add(index)
-                        return@mapIndexedNotNull null
-                    }
+                    signalStore.loadEcgWaveformData(waveformMetadata.id) ?: return@mapNotNull null
                 val result = waveformData.putDataIntoMap(deviceType)
 
                 // If the result map doesn't contain the D1 and D2 leads, remove the waveform from the list
                 if (!result.containsKey(EcgLead.D1) || !result.containsKey(EcgLead.D2)) {
                     // A waveform with an unsupported channel count maps to an empty map and is
                     // dropped here too, since it has no D1 or D2.
-                    waveformIndexesToRemove.add(index)
                     logger.w { "Waveform ${waveformMetadata.id} does not contain required leads D1 and D2, skipping it" }
-                    return@mapIndexedNotNull null
+                    return@mapNotNull null
                 }
 
-                result
-            }
+                waveformMetadata to result
+            }.unzip()
         val dataType =
             // 8 leads in the first waveform means 6 precordials; otherwise an Agile device has a PAD lead,
             // and any other or unknown device has a single precordial.
@@ -68,21 +63,17 @@
                 // failed Result; only the first waveform decides the data type for the whole
                 // record.
                 allWaveformData.first().size == 8 -> EcgDataType.BIPOLARS_WITH_6_PRECORDIALS
+                deviceType.isAgile() -> EcgDataType.BIPOLARS_WITH_PAD
                 else -> {
-                    when {
-                        deviceType?.isAgile() == true -> EcgDataType.BIPOLARS_WITH_PAD
-                        else -> EcgDataType.BIPOLARS_WITH_1_PRECORDIAL
-                    }.also {
-                        if (deviceType == null) {
-                            logger.w { "DeviceType is unknown, assuming BIPOLARS_WITH_1_PRECORDIAL" }
-                        }
+                    if (deviceType == null) {
+                        logger.w { "DeviceType is unknown, assuming BIPOLARS_WITH_1_PRECORDIAL" }
                     }
+                    EcgDataType.BIPOLARS_WITH_1_PRECORDIAL
                 }
             }
-        // Drops the same indexes skipped above so metadata stays aligned one-to-one with
-        // leadsData.
+        // Built from the kept waveforms only, so it stays aligned one-to-one with allWaveformData.
         val waveformsMetadata =
-            waveformMetadatas.filterIndexed { index, _ -> waveformIndexesToRemove.contains(index).not() }
+            usableMetadatas
                 .map { waveformMetadata ->
                     WaveformMetadata.V1(
                         numSamples = waveformMetadata.totalSamples,
@@ -104,43 +95,21 @@
  * The input array must contain 2, 3 or 8 arrays; any other size gives an empty map.
  */
 private fun Array<FloatArray>.putDataIntoMap(deviceType: DeviceType?): Map<EcgLead, FloatArray> {
-    val result = mutableMapOf<EcgLead, FloatArray>()
-
-    when (this.size) {
-        2 -> {
-            result += mapOf(EcgLead.D1 to this[0])
-            result += mapOf(EcgLead.D2 to this[1])
-        }
-        3 -> {
-            // With three channels the third lead is PAD for Agile devices and V1 for every other
-            // device, including an unknown one.
-            val thirdLeadType = when {
-                deviceType?.isAgile() == true -> EcgLead.PAD
-                else -> EcgLead.V1
-            }
-            result += mapOf(EcgLead.D1 to this[0])
-            result += mapOf(EcgLead.D2 to this[1])
-            result += mapOf(thirdLeadType to this[2])
-        }
-        8 -> {
-            val leads = mutableListOf(
-                EcgLead.D1,
-                EcgLead.D2,
-            )
-            // For 8 channels, channels 2 onward are assigned to EcgLead.getPrecordials() in its
-            // declared order, so that list's order fixes which channel becomes which lead.
-            leads.addAll(EcgLead.getPrecordials())
-
-            leads.forEachIndexed { index, lead ->
-                result += mapOf(lead to this[index])
-            }
-        }
-        else -> {
-            // Unsupported channel count: no leads are mapped
-        }
+    val bipolarLeads = listOf(EcgLead.D1, EcgLead.D2)
+    // The position of a lead in this list is the channel it is read from.
+    val leads: List<EcgLead> = when (this.size) {
+        2 -> bipolarLeads
+        // With three channels the third lead is PAD for Agile devices and V1 for every other
+        // device, including an unknown one.
+        3 -> bipolarLeads + (if (deviceType.isAgile()) EcgLead.PAD else EcgLead.V1)
+        // For 8 channels, channels 2 onward are assigned to EcgLead.getPrecordials() in its
+        // declared order, so that list's order fixes which channel becomes which lead.
+        8 -> bipolarLeads + EcgLead.getPrecordials()
+        // Unsupported channel count: no leads are mapped
+        else -> emptyList()
     }
 
-    return result
+    return leads.mapIndexed { index, lead -> lead to this[index] }.toMap()
 }
 
 /**
@@ -176,8 +145,8 @@
 }
 
 /**
- * Returns true if the [DeviceType] is an Agile type.
+ * Returns true if the [DeviceType] is an Agile type. An unknown (null) type is not Agile.
  */
-private fun DeviceType.isAgile(): Boolean {
+private fun DeviceType?.isAgile(): Boolean {
     return this == DeviceType.AGILE || this == DeviceType.AGILE_V2
 }
